Reading a preference should not crash the app because of what happens to be stored. Today a typed getter throws ClassCastException whenever its key holds a value of another type, for example one written with putInt and read with getString. getHashMapData also throws whenever the stored user record is JSON that Gson cannot turn into UserData. Because the data persists, one bad entry fails every later read, on every launch. Each read should instead return its usual default for an unusable value: the caller's default for typed values, and null for the user record.

getString, getInt, getLong, getFloat and getBoolean all follow the same pattern. Each opens the file named by PREFERENCE_NAME and returns the matching SharedPreferences getter with the caller's default. The comment above the body of getString already admits the weak spot: a key stored under another type makes SharedPreferences throw ClassCastException. On Android the typed getters cast the stored object straight to the requested boxed type. getFloat on a key written by putInt therefore fails, because an Integer is not a Float. getString on a key written by putBoolean fails the same way, and no widening or conversion happens anywhere.

getHashMapData has the same weakness one layer up. It reads the JSON text stored under the tag in the UserDataMap file and hands it to Gson as UserData. Its own comment says that a missing tag yields null but that malformed JSON throws. putHashMapData accepts any Map of any key and value types. So nothing stops a record whose field values have the wrong shape for UserData, such as an object where UserData probably expects a string. Gson reports that as JsonSyntaxException, just as it does for truncated text.

Both failures come from persistent data, not from the current call, and that is why they count as bugs and not as misuse. A value is written once, perhaps by an older build that used a different type for the same key, or by a write that was cut short. After that, every read of it throws. ServerUtil reads the user record through getHashMapData to build requests. The update flow reads the branch-derived version and md5 keys through getString at startup. A single bad entry there turns into a crash on every launch, and the user has no way out except clearing app data.

The fix I want is the smallest one that matches the contract the getters already present. A default value already means "nothing usable is stored here". A value of the wrong type is exactly that, so each typed getter should catch ClassCastException around the SharedPreferences read and return the caller's default. getHashMapData should catch JsonSyntaxException around the Gson call and return null. Null is what it already returns for a missing or cleared record, so callers that handle the absent case handle this one too.

I keep the getSharedPreferences call outside the try blocks on purpose. A null context still throws NullPointerException from getString, getInt, getLong and getFloat exactly as before. getBoolean keeps its early return for a null context or key. The only thing that changes is the one exception that comes from a stored value's type or shape. I catch ClassCastException and JsonSyntaxException by name rather than RuntimeException, so nothing unrelated gets swallowed.

For reporting, I follow what putHashMapData already does in its catch block: e.printStackTrace(). That keeps the mismatch visible during development without adding a logging dependency the file does not use. JsonSyntaxException lives in com.google.gson next to Gson, which the file already imports. So the only new import is that one class.

I considered converting mismatched values instead of dropping them. getString could return the text of a stored int, getLong could widen a stored Integer, and getInt could parse a numeric string. That looks friendlier, but it invents rules the typed API never promised. It would also make getInt and getFloat disagree about the same stored value, and it would hide real mistakes where two features share a key name by accident. Falling back to the default is predictable, and it matches what callers get when the key has never been written.

I also considered having the getter remove the offending entry so that later reads stay quiet. I decided against it. A read that silently deletes data is surprising, and the next putString, putInt or putHashMapData for that key overwrites the bad value anyway. That is what happens in practice once the app writes fresh data, so I leave the stored entry untouched.

Handling this in the callers instead would mean wrapping every read in ServerUtil, the activities and the update service. Those are many places, and the next new caller would forget it. This class is the single choke point every read passes through, so the guard belongs here, once per getter.

Take a concrete case. Suppose putInt(context, "zhiding", 1) has run and something then calls getString(context, "zhiding", ""). Today the cast of an Integer to String throws ClassCastException and the caller crashes. After the fix the same call prints the stack trace and returns "". Likewise, getFloat(context, "k", -1f) on a key written with putInt(context, "k", 3) throws today and afterwards returns -1.0f, not 3.0f, because no conversion is attempted.

For the user record, suppose the stored text under the UserData tag is a truncated object such as an opening brace alone, or a token whose value is itself an object. If UserData declares token as a string, as its use in requests suggests it probably does, Gson throws JsonSyntaxException today and getHashMapData passes it on to ServerUtil. After the fix the method returns null, and ServerUtil follows the same path it takes after a logout, which stores the literal null through putHashMapData. A well-formed record is unaffected: a map holding token "t-9" still comes back as a UserData whose token is "t-9".

Beyond the bodies, the comment in getString that says a mismatched key throws becomes false, so I rewrite it to describe the fallback. The comment in getHashMapData that says malformed JSON throws needs the same correction. The other comments in the getters stay true. getBoolean's note about returning the default for a null context or key describes a separate check that remains as it is.

A test should pin down each getter's behavior across types. Write with putInt, then read with getString, getLong, getFloat and getBoolean, checking that each returns the default passed in. Write with putString, then read with getInt. A test should also confirm that a null context still throws from getString, so the narrowing of the catch is preserved. For the record, putHashMapData with a map whose token value is a nested map should make getHashMapData return null, not throw. The existing case that stores token "t-9" should still read back "t-9". Storing null should still read back null.

None of this touches how values are written. The putters, the file names, the keys and the JSON format all stay as they are, so data saved by earlier builds reads the same whenever its types match. The change only affects values that crash today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.master.jyygapp.MainApplication;
 import com.master.jyygapp.business.market.bean.UserData;
 
@@ -154,11 +155,18 @@
      */
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        // A null context throws NullPointerException here, and a key stored under another type
-        // makes SharedPreferences throw ClassCastException.
+        // A null context throws NullPointerException here. A key stored under another type, for
+        // example by putInt, would make SharedPreferences throw ClassCastException; that
+        // mismatch is reported and the default comes back, as it would for a missing key, so a
+        // stale entry cannot fail every later read.
         SharedPreferences settings = context.getSharedPreferences(
                 PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -200,7 +208,13 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(
                 PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        // A value stored under another type gives the default instead of ClassCastException.
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -241,7 +255,14 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(
                 PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        // A value stored under another type, including an int written by putInt, gives the
+        // default instead of ClassCastException; no widening is attempted.
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -279,12 +300,19 @@
 
     public static UserData getHashMapData(Context context, String tag) {
         // A missing tag yields the empty string, which Gson turns into null, so callers such as
-        // ServerUtil must check for null; malformed JSON throws instead.
+        // ServerUtil must check for null. Text that Gson cannot read as UserData, such as
+        // truncated JSON or a value whose shape does not fit the matching field, is reported and
+        // also gives null, so a bad stored record cannot fail every later read.
         String json = context.getSharedPreferences(PreferencesUtils.UserDataMap, Context.MODE_PRIVATE).getString(tag,"");
         Gson gson = new Gson();
         // The JSON is always read as UserData, whatever map was stored under tag; keys that match
         // UserData fields fill them, and other keys are ignored.
-        return gson.fromJson(json,UserData.class);
+        try {
+            return gson.fromJson(json,UserData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 获取浮点值
@@ -309,7 +337,14 @@
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(
                 PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        // A value stored under another type, including an int written by putInt, gives the
+        // default instead of ClassCastException; no widening is attempted.
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -354,7 +389,13 @@
         }
         SharedPreferences settings = context.getSharedPreferences(
                 PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        // A value stored under another type gives the default instead of ClassCastException.
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
